When a user switches winterizing on and then opens the winterizing guide from the confirmation dialog, the switch goes back to off and the attempt is forgotten. After reading the guide, they have to toggle the switch again to get the dialog back, although the guide is there to help them decide.

When the user returns from that guide, the confirmation dialog should open again by itself with the switch on. This should also work if the screen was recreated in the meantime. If the pool is already sleeping by then, no dialog should appear. Nothing may be sent without confirmation.

The callback that opens the winterize page does two things today. It calls `setChecked(pool.isSleeping, checkListener)`, which puts the switch back, and then it calls `GarbelixWebPage.goTo` with `GarbelixWebPage.Pool.Winterize`. Nothing records that the user was in the middle of confirming. The fragment therefore looks the same on return as if the user had never touched the switch.

Take an awake pool, so `pool.isSleeping` is false. The user turns the switch on, the dialog opens, and the user goes to the guide from it. The present callback sets the switch to false and opens the page, and on return the switch is off with no dialog. With the new behaviour the switch still goes to false before the page opens, but on return it is set to true and `showWinterizingDialog(pool)` runs again. The user lands on the question they left.

I keep the revert before leaving. It is honest while the user is away, because no request has been sent and the pool is still awake. It also means that if the dialog never comes back, for instance because no pool is available, the switch shows the real state. Leaving the switch on during the visit would be simpler, but it would claim a state that the pool does not have.

A plain boolean is the obvious way to remember the visit, but it has a gap. The dialog has to be reopened from `onResume`, and also from the `poolLiveData` observer in case the pool arrives late. If the flag were set just before `goTo`, a pool update delivered before the page covers the screen would reopen the dialog at once. I therefore use three states: `NONE`, `OPENED` and `RETURNED`. Only `onResume` moves `OPENED` to `RETURNED`, and only `RETURNED` allows reopening.

The observer matters mainly after the process has been recreated. In that case `selectedPool` is probably still null when `onResume` runs, so the `let` there does nothing and the state stays `RETURNED`. When the observer later receives a non-null inner pool, it updates the switch and the tutorial text as it does now, and then calls `reopenDialogAfterGuide(pool)`. If the pool is already loaded, the observer may fire before `onResume`. The state is still `OPENED` then, so that call does nothing and `onResume` handles the reopening.

A visit to a web page is a likely moment for the system to destroy the activity, so the state has to be saved. I store a single boolean in `onSaveInstanceState`, which is true whenever `guideVisit` is not `NONE`, and `onViewCreated` maps it back to `OPENED`. Saving the exact state would gain nothing, because the recreated fragment goes through `onResume` anyway and moves to `RETURNED` there. When the key is absent or false, `guideVisit` is left alone.

The pool may have changed while the user was reading, for example if it was put to sleep from another device. `showWinterizingDialog` picks its direction from `pool.isSleeping`, so reopening it blindly would ask the user to wake the pool, which is the opposite of what they started. With `isSleeping` true, `reopenDialogAfterGuide` resets the state to `NONE` and returns without touching the switch. With `isSleeping` false, it checks the switch and shows the dialog.

To put the switch on, I call the existing `setChecked` extension with `true` and `checkListener`, and then call `showWinterizingDialog` directly. Setting `isChecked` and letting the listener open the dialog would be shorter, but it would depend on the switch really changing value. The extension is already used to set the switch from the observer, so it presumably does not notify the listener; otherwise every pool update could open a dialog. With the direct call, exactly one dialog should appear.

I reset `guideVisit` at the top of `showWinterizingDialog`, not only in the reopening path. If the page fails to open, the fragment may stay in the foreground with the state at `OPENED`, and the user may simply toggle the switch again. Without the reset, a later pause and resume would put a second dialog on top of that one. Clearing the state whenever any dialog opens means that a remembered visit is used at most once. Going to the guide again from the reopened dialog sets `OPENED` afresh, so repeated visits work too.

The tutorial text on the screen itself does not take part in this. A user who taps it has not started a confirmation, so bringing up a dialog afterwards would be a surprise. Only the callback inside the dialog starts a visit by setting `OPENED`; `onViewCreated` merely restores it from the saved state. Reopening also sends nothing, because it only shows the dialog, and the user still has to confirm before any request goes out.

Two assumptions about code elsewhere need checking. Going to the guide should already close the current dialog; the revert in that callback suggests it does, but if it does not, reopening would stack two dialogs. `showAsFragment` is also now called during `onResume`, which is fine if it uses an ordinary asynchronous fragment transaction, as is probable, but an immediate one could clash with a transaction that is already running.

A test should open the guide from the dialog of an awake pool, pause and resume the fragment, and expect the switch on with one dialog shown. It should repeat this with a recreated fragment whose pool arrives only after `onResume`, and with a pool whose `isSleeping` has become true, where no dialog may appear. It should also check that a pool update delivered before the fragment pauses does not reopen anything. Finally, a second pause and resume after cancelling the reopened dialog should leave the switch off and show nothing.

@@ -6,6 +6,10 @@
  * sleeping state read before the dialog opens is kept, so the switch can be set back if the dialog
  * is cancelled or the request fails, while poolLiveData keeps the switch and text in step with the
  * selected pool.
+ *
+ * Opening the winterize page from the dialog only interrupts the confirmation: the switch is set
+ * back while the user reads, and the dialog is shown again when they return to a pool that is
+ * still awake.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -32,6 +36,26 @@
      */
     lateinit var _binding: FragmentSettingsWinterizingBinding
 
+    private companion object {
+        const val STATE_GUIDE_VISITED = "winterizing_guide_visited"
+    }
+
+    /**
+     * Progress of a visit to the winterize page that was started from the dialog.
+     */
+    private enum class GuideVisit {
+        /** There is no interrupted dialog to bring back. */
+        NONE,
+
+        /** The page was requested and the fragment has not been resumed since. */
+        OPENED,
+
+        /** The user is back, and the dialog reopens as soon as a pool is available. */
+        RETURNED
+    }
+
+    private var guideVisit = GuideVisit.NONE
+
     /**
      * isChecked is ignored, because the dialog decides the direction from the pool's own
      * isSleeping value. With no selected pool, toggling does nothing.
@@ -59,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment may have been recreated while the user was reading the winterize page.
+        // onResume then turns OPENED into RETURNED as usual.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_VISITED) == true)
+            guideVisit = GuideVisit.OPENED
+
         // The link target follows the same rule as updateTutorialText: a sleeping pool opens the
         // summerize page, an awake one the winterize page.
         _binding.tvWinterizingTutorial.setOnClickListener {
@@ -87,6 +116,9 @@
                 _binding.switchWinterizing.setChecked(pool.isSleeping, checkListener)
 
                 updateTutorialText(pool)
+
+                // Covers a pool that only becomes available after onResume.
+                reopenDialogAfterGuide(pool)
             }
         }
 
@@ -101,7 +133,45 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (guideVisit == GuideVisit.OPENED)
+            guideVisit = GuideVisit.RETURNED
+
+        selectedPool?.pool?.let { pool ->
+            reopenDialogAfterGuide(pool)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_VISITED, guideVisit != GuideVisit.NONE)
+    }
+
+    /**
+     * Shows the dialog again after a visit to the winterize page. Does nothing unless the user has
+     * come back from such a visit.
+     */
+    private fun reopenDialogAfterGuide(pool: Pool) {
+
+        if (guideVisit != GuideVisit.RETURNED)
+            return
+
+        // The pool was put to sleep in the meantime, so the dialog would now offer to wake it.
+        if (pool.isSleeping) {
+            guideVisit = GuideVisit.NONE
+            return
+        }
+
+        _binding.switchWinterizing.setChecked(true, checkListener)
+        showWinterizingDialog(pool)
+    }
+
     private fun showWinterizingDialog(pool: Pool) {
+
+        // Any dialog replaces an interrupted one, so a visit reopens it at most once.
+        guideVisit = GuideVisit.NONE
 
         // Captured before any request, so it both chooses the request type and restores the
         // switch. For example, true sends WinterizingType.none, and on failure the switch goes
@@ -172,6 +242,8 @@
                     // No request was sent on this path, so pool.isSleeping still equals
                     // previousStatus and the switch is reverted before the winterize page opens.
                     _binding.switchWinterizing.setChecked(pool.isSleeping, checkListener)
+                    // Remembered so that the dialog comes back when the user returns.
+                    guideVisit = GuideVisit.OPENED
                     GarbelixWebPage.goTo(context, GarbelixWebPage.Pool.Winterize)
                 }
         }
